The chapter list adapter in the reading directory gives no hint of what it is doing. If rows are bound before a click listener is registered, they silently get no click handler, and nothing shows why taps do nothing. Reversing the list changes the caller's own list with no trace of the new order. A null list only fails later in an unrelated place. Add diagnostic logging so that each of these situations leaves a clear trace. Tapped chapters and the selected chapter should be identifiable in the log. Behaviour, colours and click results must stay exactly as they are.

ReadCategoryAdapter binds a TxtChapter to a TextView and sets its text colour from isCache. For the selected chapter it then replaces that colour with the highlight colour. It attaches a click handler only when onItemClickListener is non-null at bind time. The comment above that branch states the hazard itself: rows bound while the listener is null get no click handler from that call. Nothing records that this happened. A row in that state looks normal and simply ignores taps. If the row's holder was recycled, it probably keeps whatever handler an earlier bind gave it, because the null branch never clears one. Either way, whoever debugs it has nothing to go on.

The directory screen creates the adapter with its mTxtChapters list, registers a listener through setOnItemClickListener, and calls setListSort. Whether the listener is always registered before the first layout pass depends on the order of those calls in the activity, and I still have to check that. Because the ordering is fragile, I think the adapter should report the mistake when it happens rather than rely on callers getting it right.

setListSort reverses the shared list in place and notifies. It is a toggle, so calling it twice restores the order. The adapter and its owner share that list, and today nothing records which direction it now faces. Logging the size and the chapters at both ends after each reversal makes the current order visible. Take three chapters with cids 1, 2 and 3 and indexes "1", "2" and "3". Today one call leaves no trace. With the change it logs "reversed 3 chapters, now first=cid=3 index=3 …, last=cid=1 index=1 …". A second call logs the ends swapped back. On an empty list it logs that an empty list was reversed, instead of indexing into it.

The constructor stores the caller's list without copying it. It also does not check for null, so a null list only fails later in getItemCount. I want a warning at construction for that case, and a debug line with the chapter count otherwise. I only log here. Throwing would change what callers get today, and the task is diagnostics, not validation.

For the click path, the useful record is the adapter position plus the chapter's cid, index and title, logged just before ItemClick is called with the same cid and index as today. The selected chapter gets a verbose line when its highlight is applied. Verbose is right because it fires on every bind of that row during scrolling. To keep these messages consistent, I add a small private static helper that formats a chapter as cid, index and title, and returns "null" for a null chapter. The click log, the selection log and setListSort all use it.

For the missing-listener case, I count binds that happen without a listener. I warn only on the first of them, so scrolling a long list does not flood the log. When setOnItemClickListener later receives a real listener and the count is above zero, it warns that the earlier rows have to be bound again before they become clickable, and resets the count. A later unlisted bind then warns again. A null listener passed in gets its own warning, since it quietly stops new handlers from being attached. I considered calling notifyDataSetChanged from the setter to fix the late-registration case outright. That changes behaviour and goes beyond logging, so I leave it out and only make the situation visible.

I use android.util.Log, which is part of the platform the file already builds against, with a TAG constant equal to the class name. That needs one new import. The messages use the Log.w, Log.d and Log.v levels, so release filtering works the usual way. Wrapping everything in an isLoggable check would add noise for little gain at these call rates.

To apply the selection log, the if around the highlight colour needs braces. The colour call inside it stays the same, and so does its order after the cache-based colour, so selection still wins. The comment about the listener stays true, and I extend it to say that the first such bind is logged. The comment on setListSort still holds, because reversal and notification are unchanged and the log sits between them.

Edge cases: the helper copes with a null element in the list. The sort log checks isEmpty before reading index 0 and size minus one. The bind counter is an int that only grows between listener registrations, which is harmless. The click log reads holder.getAdapterPosition at click time, which can be NO_POSITION if the row is being removed. That only affects the logged number, not the cid and index passed to ItemClick.

A test should pin down several things. Binding with no listener produces exactly one warning however many rows are bound. Setting a listener afterwards produces the rebind warning carrying the count, and a second registration with no unlisted binds in between stays quiet. setListSort on the three-chapter example logs first cid 3 and last cid 1 and still reverses the list the caller holds. A click still delivers the same cid and index to ItemClick as before.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,13 @@
 import java.util.List;
 
 public class ReadCategoryAdapter extends RecyclerView.Adapter<ReadCategoryAdapter.ViewHolder> {
+    private static final String TAG = "ReadCategoryAdapter";
     private List<TxtChapter> datas;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Rows bound while no listener was registered since the last registration; those rows get no
+    // click handler until they are bound again.
+    private int unclickableBinds;
 
 
     public ReadCategoryAdapter(Context context, List<TxtChapter> datas) {
@@ -36,6 +41,11 @@
         // The list is stored, not copied; changes the owner makes to it show up after a notify
         // call.
         this.datas = datas;
+        if (datas == null) {
+            Log.w(TAG, "created with a null chapter list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "created with " + datas.size() + " chapters");
+        }
     }
 
     @Override
@@ -52,17 +62,27 @@
                 ContextCompat.getColor(context, R.color.colorDirectoryNormal)));
         // Selection wins over cache state because this colour is applied after the cache-based
         // one.
-        if (category.isSelect())
+        if (category.isSelect()) {
             holder.idTvChapter.setTextColor(ContextCompat.getColor(context, R.color.color_ec4a48));
+            Log.v(TAG, "selected chapter bound at position " + position + ": " + describe(category));
+        }
         // The listener must be set before rows bind; rows bound while it is null get no click
-        // handler from this call.
+        // handler from this call. The first such bind is logged as a warning.
         if (onItemClickListener != null) {
             holder.idTvChapter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "chapter clicked at position " + holder.getAdapterPosition()
+                            + ": " + describe(category));
                     onItemClickListener.ItemClick(category.getCid(), category.getIndex());
                 }
             });
+        } else {
+            unclickableBinds++;
+            if (unclickableBinds == 1) {
+                Log.w(TAG, "row " + position + " bound before an OnItemClickListener was set;"
+                        + " it gets no click handler from this bind");
+            }
         }
     }
 
@@ -90,7 +110,18 @@
     public void setListSort() {
         // Reverses the caller's list itself, so calling this twice restores the original order.
         Collections.reverse(datas);
+        if (datas.isEmpty()) {
+            Log.d(TAG, "setListSort: reversed an empty chapter list");
+        } else {
+            Log.d(TAG, "setListSort: reversed " + datas.size() + " chapters, now first="
+                    + describe(datas.get(0)) + ", last=" + describe(datas.get(datas.size() - 1)));
+        }
         notifyDataSetChanged();
+    }
+
+    private static String describe(TxtChapter chapter) {
+        return chapter == null ? "null"
+                : "cid=" + chapter.getCid() + " index=" + chapter.getIndex() + " title=" + chapter.getTitle();
     }
 
     public interface OnItemClickListener {
@@ -98,6 +129,14 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener called with null; rows bound from now on are not"
+                    + " given a click handler");
+        } else if (unclickableBinds > 0) {
+            Log.w(TAG, "listener set after " + unclickableBinds + " row bind(s) without one;"
+                    + " those rows need to be bound again to become clickable");
+            unclickableBinds = 0;
+        }
         this.onItemClickListener = onItemClickListener;
     }
 }
